The native side of the "goToNative" method channel never answers Dart. After "goNativePage" opens the web page, or "saveUser" stores the token, the result is never completed, so every await on the Flutter side hangs. Unknown method names get no answer either. Bad input fails in a generic way: a missing token or a wrongly typed argument just throws. Every call should get exactly one reply. That means success when the work is done, a clear error when arguments are missing or wrongly typed or no page can be opened, and "not implemented" for unknown methods.

Today `handleMethodCall` receives a `MethodChannel.Result` and checks it for null, but never uses it. For "goNativePage" it builds the intent, starts `X5WebViewActivity` and logs the URL. For "saveUser" it writes the token through `PrefsManager`. For anything else it only logs the method name. In none of these paths does it call `success`, `error` or `notImplemented`. A Dart caller awaiting `invokeMethod` is therefore left waiting forever on the two calls that work. It is left waiting just the same on a call the native side does not know.

The failure paths are no better. In "saveUser", `Intrinsics.checkNotNull(token)` throws a NullPointerException when the token is absent, and a non-String token fails the later cast. In "goNativePage", a non-String "classUrl", "musicId", "modelUrl", "token" or "modelVersion" fails its cast. The same happens when the call arguments are not a map at all, since `call.argument` cannot read them then. These exceptions leave the handler. The embedding probably turns them into a generic error reply, but that is a side effect and not a contract, and the message says nothing about which argument was wrong.

I want every call answered exactly once. I also want the reply to say what went wrong in terms a Dart caller can branch on. I use two stable error codes, `INVALID_ARGUMENT` and `NO_ACTIVITY`, held in private constants next to `channelName`. The channel name itself stays the same.

For "goNativePage" the natural place to report success is right after `startActivity` returns and the URL is logged. `startActivity` can throw `ActivityNotFoundException` if the web view activity is not available. I catch that locally, answer with `NO_ACTIVITY` and return, so no success follows an error. That needs an import of `android.content.ActivityNotFoundException`.

The wrongly typed extras are the awkward part. Wrapping the nine `putExtra` lines in their own try block would re-indent all of them. It would also leave `call.argument("token")` in "saveUser" with the same problem. The code already funnels every call through the anonymous handler in `configureFlutterEngine`. So I catch `ClassCastException` once there and answer `INVALID_ARGUMENT` with the method name and the exception message. This is safe because no branch replies before its last cast has run. The "goNativePage" branch replies only after `startActivity`, and the "saveUser" branch replies only after its `instanceof` test. A cast failure therefore can never follow a reply that was already sent. The `Serializable` casts on "musicType", "userId", "memberLevel" and "pitchStatus" stay as they are, and the values they pass through keep their types.

For "saveUser" I replace `checkNotNull` with an `instanceof String` test. That one test rejects a missing token and a token of another type alike. It answers `INVALID_ARGUMENT` with "saveUser: token must be a non-null String" and returns before anything is written to "token". A valid token is still stored under the same key, and then the call is answered with `success(null)`. The masked "==token:***" log line and the order of the log and `PrefsManager.getDefault()` stay where they are. I mend the comment that describes the `checkNotNull` check. I also mend the comment on the "url" extra, which says a non-String value simply fails the cast. Finally I add an else branch that calls `notImplemented()`, and I rewrite the header comment so it describes the replies.

Two examples show the difference. First, take "goNativePage" with "classUrl" set to "page/1" and the other arguments absent. Today the activity opens with "url" = "page/1" and null extras elsewhere, and the Dart future never completes. Afterwards the same page opens with the same extras, and the future completes with null. Second, take "saveUser" with an empty argument map. Today `checkNotNull` throws. Afterwards nothing is written, and the Dart side receives a PlatformException with code `INVALID_ARGUMENT` and the message above. A call named "ping" that hangs today becomes a MissingPluginException on the Dart side.

Callers will notice the new replies. The test harness drives calls through a `dart(main, method, args)` helper that returns a boolean. That helper probably reports whether the call succeeded, and it still has to be checked against the new replies. Tests should pin down five things. A valid "goNativePage" should start `X5WebViewActivity` and reply with success exactly once. A "classUrl" given as an integer should reply `INVALID_ARGUMENT` and start nothing. A "saveUser" without a token should reply `INVALID_ARGUMENT` and leave the stored token untouched. A valid "saveUser" should store the token and reply with success. An unknown method should reply not implemented.

An empty string token is still a String, so it is stored exactly as it would be today. I do not add extra validation for it, because that would change what valid callers get.

@@ -1,11 +1,15 @@
 /*
  * Flutter host activity that listens on a MethodChannel named by channelName on the engine's
- * binary messenger. The handler logs every call's method name. For "goNativePage", it copies the
- * Dart call arguments into the extras of an Intent and opens X5WebViewActivity. For "saveUser", it
- * stores the "token" argument through PrefsManager. Other method names are only logged.
+ * binary messenger. The handler logs every call's method name and answers every call exactly
+ * once. For "goNativePage", it copies the Dart call arguments into the extras of an Intent, opens
+ * X5WebViewActivity and replies with success; a wrongly typed argument or a missing activity is
+ * reported as an error instead. For "saveUser", it stores the "token" argument through
+ * PrefsManager and replies with success, or replies with an error when the token is missing or
+ * not a String. Other method names are logged and answered as not implemented.
  */
 package com.lanlatro.aipeilian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 
     private final String channelName = "plugins.flutter.io/goToNative_method";
 
+    // Error codes sent back to Dart so callers can tell failures apart.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+
     private static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(call, "call");
@@ -33,7 +41,8 @@
         if (Intrinsics.areEqual(call.method, "goNativePage")) {
             Intent intent = new Intent(activity, X5WebViewActivity.class);
             // The page address arrives as "classUrl" but is stored under the extra "url"; a
-            // missing argument becomes a null extra, and a non-String value fails the cast.
+            // missing argument becomes a null extra, and a non-String value fails the cast and is
+            // answered as an invalid argument before any page opens.
             intent.putExtra("url", (String)call.argument("classUrl"));
             intent.putExtra("musicId", (String)call.argument("musicId"));
             // musicType, userId, memberLevel and pitchStatus are cast only to Serializable, so
@@ -45,17 +54,30 @@
             intent.putExtra("memberLevel", (java.io.Serializable)call.argument("memberLevel"));
             intent.putExtra("pitchStatus", (java.io.Serializable)call.argument("pitchStatus"));
             intent.putExtra("modelVersion", (String)call.argument("modelVersion"));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                result.error(ERROR_NO_ACTIVITY, "goNativePage: " + e.getMessage(), null);
+                return;
+            }
             Log.d("TAG", Intrinsics.stringPlus("==configureFlutterEngine :", call.argument("classUrl")));
+            result.success(null);
         } else if (Intrinsics.areEqual(call.method, "saveUser")) {
             // The token value is masked so it never reaches the log.
             AppLogger.Companion.getInstance().d("==token:***");
             PrefsManager prefs = PrefsManager.getDefault();
             Object token = call.argument("token");
-            // The token is checked with Intrinsics.checkNotNull before the String cast and the write
-            // to "token".
-            Intrinsics.checkNotNull(token);
+            // A missing or non-String token is answered as an error and nothing is written to
+            // "token".
+            if (!(token instanceof String)) {
+                result.error(ERROR_INVALID_ARGUMENT, "saveUser: token must be a non-null String", null);
+                return;
+            }
             prefs.putString("token", (String) token);
+            result.success(null);
+        } else {
+            // Unknown method names are only logged above and reported back as not implemented.
+            result.notImplemented();
         }
     }
 
@@ -70,7 +92,13 @@
         MainActivity context =this;
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                handleMethodCall(context, call, result);
+                try {
+                    handleMethodCall(context, call, result);
+                } catch (ClassCastException e) {
+                    // A Dart argument of the wrong type is answered as an error; no branch replies
+                    // before its last cast, so this is the only reply for the call.
+                    result.error(ERROR_INVALID_ARGUMENT, call.method + ": " + e.getMessage(), null);
+                }
             }
         });
     }
